A download's state holds the total length, the bytes fetched so far and the current speed, yet callers cannot ask how many bytes are left or roughly how long the rest will take. Each screen showing progress would have to work this out itself. The estimate should also handle an unknown length or a zero speed safely.

Today the class stores totalLength, downloadLength and networkSpeed as plain fields behind getters and setters. Nothing combines them. A progress view that wants to show "600 bytes left, about 3 s" has to subtract and divide on its own. That is also where it can go wrong: totalLength is probably 0 until the first response arrives, networkSpeed is reset to 0 when a task pauses, and a restart with the whole file can briefly leave downloadLength out of step with the total. The info object owns all three numbers, so it is the natural place to derive the remainder from them once.

I will add two read-only queries. The first gives the bytes still to fetch. It returns 0 when the total is not known yet, and it clamps at 0 so it never goes negative. The second gives an estimated number of seconds, which assumes networkSpeed is in bytes per second as it probably is. When either the total or the speed is not positive, it returns a public sentinel of -1 instead of dividing by zero. I round the division up, so a download with a few bytes left does not claim 0 seconds. I do not store an extra field for this. A stored value would go stale whenever the interceptor resets downloadLength. Persistence probably runs through the database columns, so derived getters leave the saved data alone.

Here are some examples. With total 1000, downloaded 400 and speed 200, the remaining length is 600 and the time is 3. With total 1000, downloaded 950 and speed 100, 50 bytes remain, and rounding up gives 1 second where plain division would give 0. With speed 0, as after a pause, the time is -1 and the remaining length is still 600. With total 0, the length is 0 and the time is -1.

No existing getter or setter changes, so current callers keep what they get. Tests should cover the zero-speed and zero-total sentinels, the clamp when downloadLength exceeds totalLength, and the rounding up for a partial final second.

@@ -29,6 +29,11 @@
     private long networkSpeed;
     private int state;
     private boolean isDone;
+
+    /**
+     * Returned by getRemainingTime() when the time left cannot be estimated.
+     */
+    public static final long UNKNOWN_REMAINING_TIME = -1;
 
     /**
      * Being transient, both references come back null after deserialization, so a restored info
@@ -101,6 +106,28 @@
         this.networkSpeed = networkSpeed;
     }
 
+    /**
+     * Bytes still to fetch, or 0 when the total length is not known yet.
+     */
+    public long getRemainingLength() {
+        if (totalLength <= 0) {
+            return 0;
+        }
+        return Math.max(totalLength - downloadLength, 0);
+    }
+
+    /**
+     * Estimated seconds left at the current networkSpeed (bytes per second), rounded up, or
+     * UNKNOWN_REMAINING_TIME when the total length or the speed is not known.
+     */
+    public long getRemainingTime() {
+        if (totalLength <= 0 || networkSpeed <= 0) {
+            return UNKNOWN_REMAINING_TIME;
+        }
+        long remaining = getRemainingLength();
+        return (remaining + networkSpeed - 1) / networkSpeed;
+    }
+
     public int getState() {
         return state;
     }
